A screen that hosts the bottom toolbar cannot decide which extras it offers. The meme button follows the user's seat and nothing else, and there is no way to ask for the game or gift button to be left out. A room without games, gifts or memes therefore still presents them. Let the hosting screen take each of these three buttons away and bring it back, independently of the others. A removed meme button must stay hidden when the seat state is refreshed, and must obey the seat rule once restored. Screens that ask for nothing should see no difference.

The toolbar is shared by two screens: VoiceRoomActivity calls setMemeVisibility and updateMuteBtn, while VideoRoomActivity calls only updateMuteBtn. The one method here that governs an extra button is setMemeVisibility, and it takes no argument. It asks VoiceRoomManage whether the current user holds a seat, then sets mMeme to VISIBLE or GONE. So the host can request that the rule be run again, but it has no say in the answer. For mGame and mGift I find no comparable public entry point, so a room that does not want them has to reach into the toolbar's children.

Reaching into the children would be fragile for the meme button in particular. Suppose a host hides mMeme directly while the user is seated. The next call to setMemeVisibility sees isSeat return true and sets the view back to VISIBLE. The choice is lost because it was never recorded anywhere; only the view's current visibility carried it. That is the real reason this belongs inside BottomView and not in each screen: the seat rule and the host's wish have to be combined in the place where the rule is evaluated.

I therefore want one remembered boolean for the meme button, starting at true, and a condition that requires both it and the seat. Game and gift are simpler. They have no seat rule to reconcile, so a setter that maps true to VISIBLE and false to GONE is enough, and a stored field for them would only duplicate what the view already knows. It is worth checking that no other code sets the visibility of those two views, since it would override the host in the same way the seat rule does today.

I considered adding a boolean parameter to setMemeVisibility instead. That would force the voice room to pass the room's policy on every seat refresh, although the policy and the seat change at different moments and probably for different reasons. Keeping the no-argument method intact means the existing call compiles and behaves as it does now. I also considered a single method taking a view id, but it would have to define what happens for chat, mic and invite, and those are not extras that a room should casually drop.

Take a seated user. Under the present lines setMemeVisibility gives VISIBLE every time it runs. Under the new ones the result is still VISIBLE by default, but after the host passes false for the meme button it is GONE, and a further setMemeVisibility call leaves it GONE. For a user without a seat the answer is GONE in both versions, and passing true does not force the button into view; it merely lets the seat decide again.

The order of the two operands matters a little. Testing the boolean first means that hiding the meme button never touches LoginManager, so a host can do it before user information is ready. Restoring it does run the seat check and dereferences getVoiceUserInfo, which is the same expectation setMemeVisibility has already. A host that never ran the seat rule before will also have it applied when it passes true, so the comment on the setter should say that the seat still decides.

GONE is the right hidden state because the meme button uses it already and it gives up the button's space; how the remaining buttons close ranks depends on the layout and should be looked at on a device. A dialog that is already open when its button is removed stays open, which seems acceptable for a setting normally chosen while the screen is being set up. The file's opening comment should also mention that the host has this control.

A test should pin the combination and not just the setters: seated and removed stays GONE across a refresh, seated and restored is VISIBLE, unseated and restored is GONE. It should also check that removing the game button leaves the gift button as it was, and the reverse, and that a toolbar on which none of this is called keeps following the seat alone for the meme button.

@@ -5,7 +5,8 @@
  * when detached; a room_join_voice_room event switches between the invite and mic buttons. Clicks
  * do nothing for guests. The mic button reads the user's seat from VoiceRoomManage and sends a
  * room command behind a loading dialog. Chat text is posted to the local message list and also
- * sent through RtmManager as JSON.
+ * sent through RtmManager as JSON. The hosting screen can take the meme, game and gift buttons
+ * away and bring them back, each on its own.
  */
 package com.beltavo.voicesdk.view;
 
@@ -62,6 +63,10 @@
     private ImageView voiceInvite;
     // 表情
     private ImageView mMeme;
+    /**
+     * The hosting screen's choice for the meme button; setMemeVisibility combines it with the seat.
+     */
+    private boolean memeAvailable = true;
     // 游戏
     private ImageView mGame;
     // 礼物
@@ -157,6 +162,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows or removes the game button, for rooms that offer no games. It is shown unless the
+     * hosting screen passes false.
+     */
+    public void setGameAvailable(boolean available) {
+        mGame.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the gift button, for rooms that offer no gifts. It is shown unless the
+     * hosting screen passes false.
+     */
+    public void setGiftAvailable(boolean available) {
+        mGift.setVisibility(available ? VISIBLE : GONE);
     }
 
     @Override
@@ -286,10 +307,23 @@
 
 
     /**
-     * The meme button shows only while the current user holds a seat.
+     * Removes the meme button, or hands it back to the seat rule. Passing true does not force the
+     * button into view: the current user must still hold a seat. Passing false keeps it hidden
+     * through later calls of setMemeVisibility.
+     */
+    public void setMemeAvailable(boolean available) {
+        memeAvailable = available;
+        setMemeVisibility();
+    }
+
+    /**
+     * The meme button shows only while the current user holds a seat and the hosting screen has
+     * not taken the button away.
      */
     public void setMemeVisibility() {
-        if (VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId())) {
+        // The screen's choice is tested first, so a removed button needs no user info.
+        if (memeAvailable
+                && VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId())) {
             mMeme.setVisibility(VISIBLE);
         } else {
             mMeme.setVisibility(GONE);
